The colour previews on the theme editor only show colours the user picked by hand. Three entries can be derived automatically: the action bar colour, the text colour and the action bar text colour. Their previews do not follow when the background or theme colour changes, or when an auto-adjust switch is flipped. A new theme shows nothing for these entries. An edited theme keeps showing its old derived colours, even though saving will store new ones. The previews should always show the colour that saving would actually use, for manual and automatic entries alike.

Today the preview images are tinted in two ways. In onColorSelected, only the preview that belongs to the picked dialog id is tinted. In updatePreviews, all five are tinted from the fields, and its own comment says it runs only after a theme is restored. createTheme derives three of the colours when their switches are on. The action bar comes from ColorUtils.lighten(mBGColor, 1.5), the text from ColorUtils.getTextColorForBackground(mBGColor), and the action bar text from the theme colour. Nothing in the UI shows those derived values while the user works. The switch listeners only toggle the visibility of the picker buttons.

That leaves the previews showing the wrong thing. Take a fresh theme where the user picks a background of 0xFF202020. The background preview is tinted, but the action bar and text previews keep their layout appearance, although saving would store lighten(0xFF202020, 1.5) and getTextColorForBackground(0xFF202020). Now take an edited theme with auto action bar on. restoreUiState copies the stored derived colour into mActionBarColor and updatePreviews shows it. If the user then picks a new background, the action bar preview still shows the colour derived from the old background, while createTheme will store one derived from the new background. Turning a switch off has a similar gap: the preview should fall back to the manually held field, but nothing re-tints it.

The fix is a single method that re-tints only the three dependent previews. For each one, a checked switch means the preview shows what createTheme would derive, and an unchecked switch means it shows the manual field. It is called after every onColorSelected and from all three switch listeners. Those are exactly the moments when a dependent colour can change.

I considered reusing createTheme to compute the derived values, since it already holds the formulas. It is not side-effect free, though. When mExistingTheme is set, it writes every field into that object, and after recreation that object is also mNewTheme. Calling it on every colour pick would quietly mutate the theme being edited before the user saves. So the new method repeats the two ColorUtils calls with the same arguments, including the 1.5 factor, and the action bar text case simply uses mThemeColor, which is what createTheme reads back through getThemeColor.

The unset case needs care. With mBGColor at 0, the derived previews get a filter of 0 instead of running ColorUtils on 0. That leaves the layout appearance, matching how updatePreviews already treats unset fields. For the action bar text preview, mThemeColor at 0 gives the same result naturally. Manual entries pass their field through unchanged, so a field of 0 behaves as it does today.

Timing in initUI needs to be checked. All five preview views and all three switches are looked up before any switch listener is attached. The first setChecked(true) calls happen before their listeners exist, so the new method cannot run against null views. During edit or restore, restoreUiState sets the fields before flipping switches, so a listener that fires there sees the restored values. Afterwards updatePreviews tints everything from the fields as before. I leave updatePreviews' body alone, so restored previews still show the stored colours exactly, and I only correct its comment, because it is no longer the only place previews get tinted.

Nothing outside the previews changes. The save checks, createTheme, the stored Theme, the saved instance state and the intent handling stay as they are. The method is private and the visible behaviour is limited to preview tints, so the other activities that start this one with startActivityForResult are unaffected.

A test should pick a background on a fresh activity and assert that the action bar and text previews carry the derived colours. It should turn a switch off after a manual pick and assert the preview shows the manual colour, then turn it back on and assert the derived colour returns. With no background chosen, the auto previews should stay untinted.

@@ -133,6 +133,7 @@
                 } else {
                     mSelectActionBarColor.setVisibility(View.VISIBLE);
                 }
+                updateDerivedPreviews();
             }
         });
 
@@ -145,6 +146,7 @@
                 } else {
                     mSelectTextColor.setVisibility(View.VISIBLE);
                 }
+                updateDerivedPreviews();
             }
         });
 
@@ -157,6 +159,7 @@
                 } else {
                     mSelectActionBarTextColor.setVisibility(View.VISIBLE);
                 }
+                updateDerivedPreviews();
             }
         });
 
@@ -383,11 +386,41 @@
             mActionBarTextColor = color;
             mActionBarTextColorPreview.setColorFilter(color);
         }
-    }
-
-    /**
-     * Re-tints all five previews from the fields. It is called only after a theme is restored,
-     * since a fresh theme has every field at 0 and its previews keep their layout appearance.
+        // A new background or theme colour can change the auto-derived previews as well.
+        updateDerivedPreviews();
+    }
+
+    /**
+     * Re-tints the three previews whose colours can be derived. An auto-adjusted entry shows the
+     * colour createTheme would derive from the current fields; a manual entry shows its own field.
+     * The values are computed here rather than through createTheme, because createTheme writes
+     * into mExistingTheme. Without a background colour the derived previews get 0, which keeps
+     * their layout appearance.
+     */
+    private void updateDerivedPreviews() {
+        if (mAutoAdjustActionBarColor.isChecked()) {
+            mActionBarColorPreview.setColorFilter(mBGColor != 0 ? ColorUtils.lighten(mBGColor, 1.5) : 0);
+        } else {
+            mActionBarColorPreview.setColorFilter(mActionBarColor);
+        }
+
+        if (mAutoAdjustTextColor.isChecked()) {
+            mTextColorPreview.setColorFilter(mBGColor != 0 ? ColorUtils.getTextColorForBackground(mBGColor) : 0);
+        } else {
+            mTextColorPreview.setColorFilter(mTextColor);
+        }
+
+        if (mAutoAdjustActionBarTextColor.isChecked()) {
+            mActionBarTextColorPreview.setColorFilter(mThemeColor);
+        } else {
+            mActionBarTextColorPreview.setColorFilter(mActionBarTextColor);
+        }
+    }
+
+    /**
+     * Re-tints all five previews from the fields after a theme is restored; while the user edits,
+     * onColorSelected and updateDerivedPreviews keep them current. A fresh theme has every field
+     * at 0 and its previews keep their layout appearance.
      */
     private void updatePreviews() {
         mThemeColorPreview.setColorFilter(mThemeColor);
